When someone adds a Bluetooth device while the phone's Bluetooth is off, tapping Next on the preparation step still opens the binding screen and closes the step. The user ends up on a screen that has to scan with the radio off, and going back no longer shows the pairing hint.

Next should offer to turn Bluetooth on first, and carry on to binding once it is on. If the user declines, they should stay on the preparation step. The Wi-Fi scale path, phones with Bluetooth already on, and phones where the request cannot be made should behave as they do now.

Next has two branches. Type 25 builds an intent for InputWifiPawActivity, and everything else builds one for BindDeviceActivity, puts deviceType on it and starts it. The class comment says the second screen scans for the Bluetooth device and connects to it, and the header says this step finishes itself once the binding screen opens. Nothing on that route asks whether the radio is on, so a user with Bluetooth off loses the pairing hint in exchange for a scan that cannot find anything.

BindDeviceActivity may well have some handling of its own for a disabled radio, and that is worth checking. Even so, this step is the better place to ask. It exists to get the user ready for pairing, and it is the last moment at which declining costs nothing, because the hint is still on screen. Asking later would come after this step has finished itself.

For the question itself I want the platform's own enable request, started for a result. It brings its own translated wording, so no new strings are needed, and it reports back whether Bluetooth ended up on. Enabling the adapter silently from code would take the choice away from the user, and newer Android versions refuse that to ordinary apps. A dialog of our own would need texts and would still have to hand over to the system.

The check belongs in the branch for the other types, right before the BindDeviceActivity intent is built. If the request has been shown, the click handler returns there, so nothing is started and the step stays open. When the result arrives as RESULT_OK, I run the same click handler again with the Next view. The adapter is then enabled, the check lets the click through, and the existing navigation code runs unchanged. That avoids a second copy of the intent building. Any other result does nothing, which leaves the user where they were and free to tap Next again.

Take deviceType 3 with Bluetooth off. Today a tap on Next goes straight to BindDeviceActivity with deviceType 3. With the check, the same tap shows the system request and starts nothing else; accepting leads to BindDeviceActivity with deviceType 3, and declining leaves this step on screen. Take deviceType 25 with Bluetooth off: it goes to InputWifiPawActivity both before and after, since the check sits only in the other branch.

Some cases must not trap the user. A phone or emulator with no Bluetooth adapter gives a null adapter, and there is nothing to ask for, so Next goes on as it does today. On Android 12 and later the request needs the nearby devices permission when the app targets that level, and without it a SecurityException is thrown. The binding screen probably deals with that permission itself, so I catch the exception and continue to it instead of crashing or blocking here. The state check sits inside the same guard, so a refusal there takes the same way out.

An unknown type, such as one from an intent without the extra, also takes the branch for other types and therefore gets the question too. I keep it that way instead of listing the Bluetooth types 1-5, 8 and 13 in code: whatever lands on BindDeviceActivity is there to scan, and a second list would have to be kept in step with every new type. The base class may use request codes of its own, so the superclass is called first and only my own code is acted on; it is worth confirming that the number does not clash. ScanCodeActivity and AppStart, which open this step, need no change, since the extras it reads stay the same.

Tests should pin down five things for a non-25 type: adapter on opens BindDeviceActivity at once; adapter off launches only the enable request and leaves the activity unfinished; RESULT_OK with the adapter now on opens the binding screen; RESULT_CANCELED opens nothing; and a SecurityException still reaches the binding screen. One more should check that type 25 never triggers the request. Both the header and the class comment describe what Next does, so they have to mention the new question as well.

@@ -2,10 +2,13 @@
  * Preparation step of adding a device. It reads deviceType, device_sn and devicestr from the
  * intent and shows the bind name, hint image and hint text for that type. On Next it opens the
  * binding screen and finishes itself. Type 25 goes to InputWifiPawActivity with the serial and the
- * optional string, and every other type goes to BindDeviceActivity with only the type.
+ * optional string, and every other type goes to BindDeviceActivity with only the type. For those
+ * other types Next first asks the system to turn Bluetooth on when it is off, and this step stays
+ * open if the user declines.
  */
 package com.normevik.elink.activity.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +23,11 @@
  * 添加设备的准备步骤: 显示让设备进入配对状态的图示和提示, 下一步开始绑定。
  * 蓝牙设备 (类型 1-5, 8, 13) 进入 BindDeviceActivity 扫描并连接; Wi-Fi 秤 (类型 25, 带 device_sn,
  * 可带 devicestr) 进入 InputWifiPawActivity 输入 Wi-Fi 密码后配网。
+ * 蓝牙设备在蓝牙关闭时, 下一步先请求系统打开蓝牙, 用户拒绝则停留在本页。
  */
 public class AddDeviceNextActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_BLUETOOTH_ON = 2501;
 
     private ImageView img_add_device_next_logo;
     private TextView tv_add_device_next_hint;
@@ -67,6 +73,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result means Bluetooth is still off, so the user stays on this step.
+        if (requestCode == REQUEST_BLUETOOTH_ON && resultCode == RESULT_OK) {
+            onClick(tv_add_device_next);
+        }
+    }
+
+    /**
+     * 蓝牙关闭时请求系统打开蓝牙。
+     *
+     * @return true 表示已弹出系统请求, 结果在 onActivityResult 中处理; false 表示可以直接继续
+     */
+    private boolean requestBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            if (adapter.isEnabled()) {
+                return false;
+            }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ON);
+            return true;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission we cannot ask, so go on to the binding screen.
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_device_next) {
             Intent intent;
@@ -80,6 +117,10 @@
                     intent.putExtra("devicestr", mDeviceStr);
                 }
             } else {
+                if (requestBluetoothOn()) {
+                    // onActivityResult continues once Bluetooth is on.
+                    return;
+                }
                 intent = new Intent(mContext, BindDeviceActivity.class);
             }
             intent.putExtra("deviceType", mDeviceType);
